The start screen has two overlays: the settings popup and the store panel, which opens from its own button. Only the popup is handled properly. Pressing back while the store is showing skips the store and asks whether to quit. Taps on empty parts of the store can fall through to the Christmas and New Year's Eve buttons underneath. Both overlays can also end up open together. The store should behave like the popup: back closes it first, and it does not pass taps through. Only one of the two overlays should be open at a time.

The screen has two panels on top of its main buttons. The settings popup, `popup`, is toggled by `abrir_settings` and closed by `cerrar_settings2`. The store panel, `padre_tienda`, is built once by `Tienda.montarTienda` the first time `start_tienda` is tapped, and after that it is only made `View.VISIBLE`. `onBackPressed` checks just one of them, the popup. If the popup is visible, back hides it. Otherwise back builds the quit dialog. The store panel is never looked at, so a user who opens the store and presses back gets "quit?" instead of being returned to the start screen. The header comment describes that rule ("Back closes that popup first") and does not mention the store panel.

There is a second, related gap. The popup gets an empty `OnClickListener`, and the comment says plainly why: it consumes taps so they do not reach the buttons beneath. `padre_tienda` gets no such listener. A `FrameLayout` with no click listener does not claim a touch. A tap on any part of the store panel that no child handles therefore goes on to whatever lies behind it. If that is `start_navidad` or `start_nochevieja`, the tap launches a chooser and finishes this screen while the user is still looking at the store. How much of the panel is empty depends on what `montarTienda` puts in it, but nothing here guarantees full coverage, so the panel should defend itself the same way the popup does.

The third part is that the two panels are independent. `start_tienda` shows the store without touching the popup. `abrir_settings` shows the popup without touching the store. Depending on layering, the user can end up with both open, one partly covering the other. Back would then close the popup and leave the store up, whichever was opened last. I want a simple invariant: at most one panel is open at a time. With that, back only ever has one thing to close, and the order of checks hardly matters.

I also considered giving `onBackPressed` a second `if` for the store, placed next to the popup check. That works for back alone. But the same "close whatever is open, tell me whether anything was" question is the natural thing to reuse, and the back handler reads better as "if nothing was closed, ask to quit". So I am putting that logic into a small private method next to `cambiarImgSplashNochevieja`. It checks `padre_tienda` first, then `popup`, hides the first one it finds `View.VISIBLE`, and returns true. If neither is visible it returns false. `onBackPressed` becomes `if(!cerrarPanelAbierto()){ ...dialog... }`, and the existing closing brace of the former `else` now closes that `if`. The dialog building inside is untouched: same title, message, cancelable flag and buttons. The method is private, so nothing outside this class can come to depend on it.

Why check the store first? With the one-panel rule it should never matter. Still, if both were somehow visible, for instance after state restoration or if `Tienda` shows its panel by itself, closing the store first is the better guess. The store is the larger overlay and most likely the one on top.

For the mutual exclusion I am changing the two opening paths, not the closing ones. In `start_tienda` I hide `popup` before showing the store. In `abrir_settings`, only in the branch that opens the popup, I set `padre_tienda` to `View.GONE` first. The closing branch of `abrir_settings` and `cerrar_settings2` stay as they are, because closing the popup has no reason to touch the store. The comment about the same button opening and closing the popup depending on its current visibility stays true, since the toggle condition is still the popup's own visibility.

For the tap-through I am registering an empty `OnClickListener` on `padre_tienda`, right after the `start_tienda` listener and next to the popup's one, with a comment in similar words. While the panel is `GONE`, and probably also while `INVISIBLE`, the framework does not dispatch touches to it, so the listener has no effect when the store is closed. Children that do handle clicks, such as whatever buttons `montarTienda` adds, still get them first, because the parent's listener only fires for touches no child consumed.

Edge cases. If `padre_tienda` starts out `INVISIBLE` rather than `GONE` in the layout, my check compares against `View.VISIBLE`, so it correctly counts as closed. Hiding it later with `View.GONE` is harmless either way. The store's own close control, if `Tienda` provides one, probably sets the panel's visibility itself. That still agrees with my check because I read the visibility fresh each time and keep no separate flag that could go stale. `findViewById(R.id.padre_tienda)` is already dereferenced in the `start_tienda` handler without a null check, and the new lookups rely on that same view in `activity_splash_nuevo`. The store is still built only once. The `getChildCount()<=0` guard is untouched, and hiding the panel never removes its children.

Two examples make the behaviour concrete. First: the user taps `start_tienda`, the panel becomes visible, the popup is gone, and the user presses back. Today the popup check fails and the quit dialog appears over the store. Afterwards `padre_tienda` is visible, so it is set to `GONE`, the method returns true, and no dialog appears. A second back press finds both panels closed and shows the quit dialog as before. Second: the user opens settings and then taps `start_tienda`. Today both panels can be visible. Afterwards the popup is set to `GONE` first and only the store is shown.

Nothing that callers rely on changes. `onBackPressed` and `onRequestPermissionsResult` keep their signatures. The test that calls `onBackPressed` on a fresh screen, with both panels closed, still goes down the dialog path exactly as before. The permission handler and the chooser launches are untouched. The header comment currently says back closes "that popup" first, which stops being the whole truth, so I am rewording it to mention the store panel, the one-at-a-time rule, and that back closes whichever panel is open.

Useful tests would extend the existing back-press test. With `padre_tienda` set visible, `onBackPressed` should leave it `GONE` and show no dialog. With only `popup` visible, it should hide the popup and leave the store alone. With both visible, one call should hide the store, a second the popup, and a third should show the dialog. Clicking `start_tienda` while the popup is open should leave the popup `GONE` and the store `VISIBLE`. Clicking `abrir_settings` while the store is open should do the reverse. A click performed directly on `padre_tienda` should not start the Christmas chooser.

@@ -2,8 +2,10 @@
  * Entry screen: it starts the ad library once per process and the purchase manager with the three
  * product ids that other screens later check through isComprado. Two buttons open the Christmas or
  * New Year's Eve chooser and finish this screen. The choosers restart Splash on back. A settings
- * popup, toggled by one button, offers more apps, rating, privacy, ad consent and sharing. Back
- * closes that popup first and otherwise asks before quitting.
+ * popup, toggled by one button, offers more apps, rating, privacy, ad consent and sharing. A store
+ * panel opens from its own button; only one of the two panels is shown at a time and both consume
+ * taps so they do not reach the buttons beneath. Back closes whichever panel is open first and
+ * otherwise asks before quitting.
  */
 package com.live.photo.animation;
 
@@ -54,6 +56,8 @@
         findViewById(R.id.start_tienda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one panel is shown at a time, so the settings popup closes when the store opens.
+                findViewById(R.id.popup).setVisibility(View.GONE);
                 // The store view is built only the first time, while padre_tienda has no children.
                 if(((FrameLayout)findViewById(R.id.padre_tienda)).getChildCount()<=0){
                     Tienda.montarTienda(Splash.this,findViewById(R.id.padre_tienda));
@@ -63,6 +67,15 @@
             }
         });
 
+        (findViewById(R.id.padre_tienda)).setOnClickListener(new View.OnClickListener() {
+            // Like the popup below, the store panel consumes taps on its empty areas so they do not
+            // reach the start buttons beneath it.
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
         (findViewById(R.id.popup)).setOnClickListener(new View.OnClickListener() {
             // An empty listener consumes taps on the popup so they do not reach the buttons
             // beneath it.
@@ -96,6 +109,8 @@
             public void onClick(View v) {
                 // The same button opens and closes the popup, depending on its current visibility.
                 if(findViewById(R.id.popup).getVisibility()==View.GONE){
+                    // Opening the settings closes the store panel if it is showing.
+                    findViewById(R.id.padre_tienda).setVisibility(View.GONE);
                     findViewById(R.id.popup).setVisibility(View.VISIBLE);
                 }else{
                     findViewById(R.id.popup).setVisibility(View.GONE);
@@ -171,6 +186,22 @@
         }
     }
 
+    // --- Cierra el panel abierto: primero la tienda, luego los ajustes
+    private boolean cerrarPanelAbierto(){
+        // Hides the first panel found VISIBLE and reports true; false means neither was open.
+        View tienda=findViewById(R.id.padre_tienda);
+        if(tienda.getVisibility()==View.VISIBLE){
+            tienda.setVisibility(View.GONE);
+            return true;
+        }
+        View popup=findViewById(R.id.popup);
+        if(popup.getVisibility()==View.VISIBLE){
+            popup.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -201,11 +232,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back first hides the settings popup; otherwise a cancelable dialog asks to quit, and Yes
-        // finishes this screen while No only dismisses the dialog.
-        if(findViewById(R.id.popup).getVisibility()==View.VISIBLE){
-            findViewById(R.id.popup).setVisibility(View.GONE);
-        }else{
+        // Back first hides whichever panel is open, the store before the settings popup; only when
+        // neither is showing does a cancelable dialog ask to quit, and Yes finishes this screen
+        // while No only dismisses the dialog.
+        if(!cerrarPanelAbierto()){
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.quit);
             builder.setMessage(R.string.salir_qm).setCancelable(true)
